Callers of showReviewPrompt cannot tell what happened. The call returns nothing, and the review request finishes later on its own, so a screen has no way to learn whether a review flow was actually launched. It also cannot tell whether the prompt was not due, was blocked because AdProvider.isEnabled returned false, or whether the review request itself failed. Screens that want to hold back another dialog or record the result have nothing to go on. Callers should be able to opt in to being told the outcome, while existing calls keep behaving exactly as they do now.

Today showReviewPrompt reads a launch counter from SharedPreferences, defaulting to 1. It compares the counter against the value from getRemoteInt and, failing that, asks isNthLaunch whether the count is a multiple of the second remote value. If either check passes and AdProvider.isEnabled(activity) is true, it obtains a review manager through d_2.a, calls b() on it, and registers a completion callback that ends up in launchReviewFlow. That method checks task.n() and, only on success, casts task.k() to b_2 and hands it to reviewManager.a. Everything after the request is asynchronous, and the method itself is void.

This leaves four distinct results that all look the same from outside. The prompt may not have been due at all. It may have been due but blocked, in which case canShow is forced false and the counter stays put. The request task may have completed unsuccessfully, so launchReviewFlow silently does nothing. Or the review flow may have been launched. A caller that wants to avoid stacking another dialog on top of a review, or simply wants to record what happened, has no hook for any of these. The blocked case is the most surprising one, because it also changes whether the counter advances, and the caller only learns that indirectly.

The feature I want is an opt-in outcome report. I will add a public nested enum, ReviewOutcome, with NOT_DUE, BLOCKED, REQUEST_FAILED and LAUNCHED. Next to it goes a nested ReviewListener interface with a single onReviewOutcome method. A new four-argument showReviewPrompt takes the listener. The existing three-argument method keeps its signature and delegates with a null listener, so every current call compiles and behaves exactly as before. Nesting the types keeps the feature inside this class and needs no new imports.

I considered changing the return type to boolean instead. Returning true when a review is "requested" would answer the wrong question. At return time the request task has not completed, so the method cannot know whether the flow will launch or fail. It would also say nothing about the blocked case versus the not-due case. A listener fits the asynchronous shape the code already has: the completion lambda in requestReviewFlow.b is the only place where the real outcome exists.

For the synchronous outcomes I will record them in a local, immediateOutcome, initialised to null. The else branch of the AdProvider.isEnabled check sets it to BLOCKED next to canShow = false. A new else on the if (shouldPrompt) block sets it to NOT_DUE. I deliberately report these only after the if (canShow) block has written the counter. A listener that reads the preferences, or throws, then sees the state the method actually left behind, and it cannot stop the counter from being stored. When a review is requested, immediateOutcome stays null and nothing is reported synchronously. The report comes later from the completion callback.

launchReviewFlow gains a ReviewListener parameter, and the lambda passes listener through. The parameter is never reassigned, so capturing it is legal, unlike canShow, which is reassigned and is not captured. Inside launchReviewFlow, the success branch reports LAUNCHED after reviewManager.a(activity, reviewInfo) returns. A new else branch reports REQUEST_FAILED when task.n() is false. LAUNCHED means only that the flow was handed to the review manager. It does not mean the user saw or submitted anything, and the enum comment should say "launched" rather than "shown".

A small private notifyOutcome helper holds the null check, so the legacy path with a null listener does nothing extra. Every reporting site stays a single line. This is not a general guard added for its own sake. Null is exactly how the old overload says that it wants no reports.

There are a few edge cases. An exception from getRemoteInt still leaves showReviewPrompt before the counter is written, and now also before any outcome is reported, so a listener gets nothing in that case. I will keep that behaviour rather than invent an error outcome, because the existing comment documents the uncaught exception. The ClassCastException noted in launchReviewFlow likewise fires before LAUNCHED is reported, so a listener never hears LAUNCHED for a flow that was not started. If the request task never completes, the listener is never called. I will document this on the interface by saying that the review outcomes arrive when the request task completes.

Here are two worked examples. Suppose getRemoteInt yields 4, the Nth value is 10, and the stored counter is 7. Neither 7 == 4 nor 7 % 10 == 0 holds, so shouldPrompt stays false. Today, with canShow true, the counter becomes 8 and the caller hears nothing. With the change, the counter still becomes 8 and the listener then receives NOT_DUE. Now take a stored counter of 4 with AdProvider.isEnabled false. Today canShow is forced false, the counter stays 4 and the method returns silently. With the change, the counter still stays 4 and the listener receives BLOCKED. If the same counter of 4 meets an enabled AdProvider, nothing is reported during the call. LAUNCHED or REQUEST_FAILED follows when the task completes, depending on task.n().

I also need to fix the comments that the change would make false. The header comment describes only the setup, the decision and the counter, so it gets one sentence saying that an optional listener is told the outcome. The comment above the three-argument showReviewPrompt now belongs to a delegating method. I will keep its wording there and add a short comment on the new overload. The blocked-branch comment gains a note that BLOCKED is reported.

A test should pin down a few things. NOT_DUE and BLOCKED arrive exactly once, after the counter write, with the counter values shown above. A null listener produces no calls and the same counter behaviour as the old overload. When the request task reports n() as false, launchReviewFlow reports REQUEST_FAILED and never calls reviewManager.a. When the task succeeds, reviewManager.a is called before LAUNCHED is delivered. Finally, an exception from getRemoteInt leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * registering two in-app default values. On each call of showReviewPrompt it decides whether to
  * start a review request, based on a launch counter kept in SharedPreferences and two integers
  * read from remote config. The counter is written only when the caller's flag allows it and the
- * review path was not blocked.
+ * review path was not blocked. An optional listener is told the outcome of each call: not due,
+ * blocked, request failed or review flow launched.
  */
 package app.model;
 
@@ -35,6 +36,26 @@
     public static final PromptHelper INSTANCE = new PromptHelper();
 
     private PromptHelper() {}
+
+    /** Outcome of a single showReviewPrompt call, as reported to a ReviewListener. */
+    public enum ReviewOutcome {
+        /** The launch count matched neither the exact launch nor the Nth-launch rule. */
+        NOT_DUE,
+        /** A review was due, but AdProvider.isEnabled returned false for the activity. */
+        BLOCKED,
+        /** The review request task completed without success, so no review flow was launched. */
+        REQUEST_FAILED,
+        /** The review request succeeded and the review flow was launched; this does not mean it was shown. */
+        LAUNCHED
+    }
+
+    /**
+     * Receives the outcome of showReviewPrompt. NOT_DUE and BLOCKED arrive during the call, after the
+     * counter is written; REQUEST_FAILED and LAUNCHED arrive when the review request task completes.
+     */
+    public interface ReviewListener {
+        void onReviewOutcome(ReviewOutcome outcome);
+    }
 
     private final int getRemoteInt(FirebaseRemoteConfig config) {
         String keyName = StringLookup.get(264120845835916666L);
@@ -69,10 +90,17 @@
 
     // Requests a review on the configured launch or every configured Nth launch, then counts the launch.
     public static final void showReviewPrompt(FirebaseRemoteConfig config, Activity activity, boolean canShow) {
+        showReviewPrompt(config, activity, canShow, null);
+    }
+
+    // Same as above, and reports the outcome to listener when it is not null.
+    public static final void showReviewPrompt(FirebaseRemoteConfig config, Activity activity, boolean canShow, ReviewListener listener) {
         android.content.SharedPreferences prefs = activity.getSharedPreferences(StringLookup.get(264121262447744378L), 0);
         // A missing entry counts as launch 1, so the first recorded launch is 1.
         int launchCount = prefs.getInt(StringLookup.get(264121185138333050L), 1);
         boolean shouldPrompt = false;
+        // Set only for outcomes known during this call; review outcomes are reported by launchReviewFlow.
+        ReviewOutcome immediateOutcome = null;
         // The exact-launch check runs first and isNthLaunch is consulted only when it fails.
         // Unlike isNthLaunch, an exception from getRemoteInt is not caught and leaves the method
         // before the counter is written.
@@ -85,17 +113,24 @@
             if (AdProvider.isEnabled(activity)) {
                 c_2 reviewManager = d_2.a(activity);
                 j_2 requestReviewFlow = reviewManager.b();
-                requestReviewFlow.b(task -> launchReviewFlow(reviewManager, activity, task));
+                requestReviewFlow.b(task -> launchReviewFlow(reviewManager, activity, task, listener));
             } else {
                 // When AdProvider.isEnabled is false for this activity, the review path is skipped
                 // and canShow is forced false. The counter is then not advanced, so the same
-                // launch number is checked again on the next call.
+                // launch number is checked again on the next call. BLOCKED is reported.
                 canShow = false;
+                immediateOutcome = ReviewOutcome.BLOCKED;
             }
+        } else {
+            immediateOutcome = ReviewOutcome.NOT_DUE;
         }
         if (canShow) {
             android.content.SharedPreferences.Editor editor = activity.getSharedPreferences(StringLookup.get(264120978979902842L), 0).edit();
             editor.putInt(StringLookup.get(264120901670491514L), launchCount + 1).apply();
+        }
+        // Reported after the counter write so the listener sees the stored state.
+        if (immediateOutcome != null) {
+            notifyOutcome(listener, immediateOutcome);
         }
     }
 
@@ -104,13 +139,23 @@
         return y_2.a;
     }
 
-    private static final void launchReviewFlow(c_2 reviewManager, Activity activity, j_2 task) {
+    private static final void launchReviewFlow(c_2 reviewManager, Activity activity, j_2 task, ReviewListener listener) {
         if (task.n()) {
             Object reviewObj = task.k();
             // The cast throws ClassCastException if the task result is not a b_2; it is reached
-            // only when task.n() returns true.
+            // only when task.n() returns true. In that case no outcome is reported.
             b_2 reviewInfo = (b_2) reviewObj;
             reviewManager.a(activity, reviewInfo);
+            notifyOutcome(listener, ReviewOutcome.LAUNCHED);
+        } else {
+            notifyOutcome(listener, ReviewOutcome.REQUEST_FAILED);
+        }
+    }
+
+    // A null listener means the caller did not ask for outcomes.
+    private static final void notifyOutcome(ReviewListener listener, ReviewOutcome outcome) {
+        if (listener != null) {
+            listener.onReviewOutcome(outcome);
         }
     }
 }
